The account screen has a "check for update" button field, but nothing ever looks up or wires that button, and the update check that exists is never started from this screen. A user who wants to know whether a newer version is out has no way to ask and gets no answer. Pressing the button should run the check and tell the user the outcome: latest version, a newer version (then open the update screen), or the server could not be reached. A reply the app cannot read must not crash it. Leaving the screen should drop a check still in flight.

The fragment declares `btnCheckForUpdate` next to the other buttons, but `onViewCreated` never looks it up, gives it a typeface or attaches a listener. The private `requestUpdateStatus` already does the network work. It fetches `api/auth/update/`, records network status, stores the box update version and calls `redirectToUpdate` when the first entry reports more than 1113. Nothing in this class calls it. The button field and the method belong together, so the missing piece is the connection between them plus some feedback for the person who pressed the button.

Wiring the button is the simple part. The other buttons follow one pattern: find the view, set the light typeface with `Typeface.NORMAL`, attach a click listener, and switch to `Typeface.BOLD` on focus. I will give `btnCheckForUpdate` the same treatment, right after the `btnUserInfo` block. That keeps it inside the existing try. A null MAC address will therefore skip it, just as it skips the other buttons, and the comment on the MAC line stays true. The layout probably has a view with the id `btnCheckForUpdate`, since the other fields are named after their ids. That still has to be checked against the layout.

The harder part is that `requestUpdateStatus` is unsafe to call from a click as it stands. Its `onResponse` parses the body with Gson directly inside the Volley callback. The `catch (JsonSyntaxException e)` wraps only the building and queueing of the request, not the callback, so a malformed body throws out of `onResponse` on the main thread. The body does not even have to be malformed. For an empty string or the literal `null`, `fromJson` returns null, and `updateModelList.size()` then throws a NullPointerException. While the method was never called this did no harm. Once a user can press a button, it becomes a crash the user can trigger.

Today an empty 200 response runs through `fromJson` to null and then fails on `size()`, so the app goes down. In the new code the null list counts as an empty list. The network status becomes 1, because the server did answer. The empty-list branch already sets 1 with the comment that an answer is an answer. If the user started the check, a short message says no update is available. A malformed body will land in a catch inside the callback. There it is printed and reported as unreadable, and the network status stays as it was. I chose that because the current code never reaches a status assignment for such a body, and I don't want to make up a meaning for it.

Feedback is a Toast built from `mContext`. The fragment already keeps the application context for the queue and for the update intent, and an application context works for a Toast. I thought about putting the result into a label on the screen instead, or changing the button's own text. Any extra label would be a view the layout does not provide. Changing the button text would mean saving and restoring text that comes from the layout. A Toast needs only one new import, `android.widget.Toast`, and disappears by itself.

The messages should appear only when the user asked. So `requestUpdateStatus` gains a boolean saying whether the check was user-initiated, and one small helper shows a message only when that flag is set and swallows any failure, in the same print-and-continue style as the rest of the class. The existing no-argument `requestUpdateStatus()` stays and passes false. It is private and has no caller here, but it is the silent form of the check and nothing requires removing it.

The outcomes under the new code are these. If the first entry reports 1114, the version is stored, the existing log line is written, the user sees that version 1114 is available, and `redirectToUpdate` opens the update screen as before. If the first entry reports 1113 or lower, 1113 is stored and the user is told they are on the latest version, 1113. A Volley error still sets network status 0 and also tells the user the update server could not be reached. The stored values and the status numbers in each branch stay what they are today.

Repeated presses need a guard. The retry policy allows a 20-second first timeout and three retries with doubling, so one check can run for minutes against an unresponsive server. Each call also swaps `mRequestQueue` for a new queue. `cancelAll(TAG)` does not help here: the requests are never tagged, so it cancels nothing. A user pressing the button five times would therefore start five checks, and on a slow server they could open the update screen five times. I considered tagging the update request so that `cancelAll(TAG)` would work. But `checkPlaylist` calls the same `cancelAll(TAG)` on the shared queue before replacing it, so a tagged update request could be cancelled silently by a playlist check. I will keep a private reference to the update request that is in flight instead. The click handler does nothing except say a check is already running while that reference is set. Both callbacks clear it first thing. It is set right after `mRequestQueue.add`. That ordering is safe because Volley posts its deliveries to the main looper, which cannot run them until the click handler returns.

The same reference makes a clean exit possible. I will override `onDestroyView`, call `cancel()` on the pending request if there is one, and clear the reference. Volley does not deliver to a cancelled request. So a reply that comes in after the user left the settings page neither shows a Toast over some other screen nor throws the user out to the update screen. `Request.cancel()` works on whichever queue holds the request. That matters because `mRequestQueue` may have been replaced by a `checkPlaylist` call in the meantime. This cancellation also applies to a silent check if one were ever started through the no-argument form. That seems right, since the fragment owns the request.

I am deliberately leaving some things alone. The subscription visibility rules, the `checkPlaylist` behaviour, the clear-everything fallbacks and the hard-coded 1113 in the label and comparisons all stay as they are. The outer `catch (JsonSyntaxException e)` in `requestUpdateStatus` also stays. It now guards only construction, which is almost certainly not where parsing fails, but widening it would change what callers see for unrelated failures. The Javadoc on the method does need a sentence saying an unreadable reply leaves the status unchanged, because otherwise "any reply that parses" leaves the unparsed case unstated.

The parse catch inside `onResponse` will be `Exception` rather than `JsonSyntaxException`. A reply can parse and still fail afterwards. For example, if the version number is boxed and missing, unboxing throws a NullPointerException in the comparison. That would crash the app just the same, and from the user's side it is the same case: the server sent something the app cannot use.

A test should pin down several things. An empty body and a body of `null` both leave network status 1 and do not throw. A malformed body leaves the previous network status as it was and does not throw. A first entry above 1113 stores that number and leads to the update screen, while 1113 stores 1113. A second press while a check is pending starts no new request. `onDestroyView` cancels the pending request so that neither listener runs. The existing start-flow test that lands on this fragment should pass unchanged, because construction and `onCreateView` stay as they are.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -91,6 +92,12 @@
      */
     public RequestQueue mRequestQueue;
 
+    /**
+     * The update check still in flight, or null. Used to ignore repeated presses of the check
+     * button and to cancel the check when the view goes away.
+     */
+    private StringRequest updateRequest;
+
 
 
     @Override
@@ -245,6 +252,25 @@
                 }
             });
 
+            btnCheckForUpdate = (Button) view.findViewById(R.id.btnCheckForUpdate);
+            btnCheckForUpdate.setTypeface(AppUtils.setTypeFaceAmazonLight(mContext), Typeface.NORMAL);
+            btnCheckForUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkForUpdateNow();
+                }
+            });
+            btnCheckForUpdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        btnCheckForUpdate.setTypeface(AppUtils.setTypeFaceAmazonLight(mContext), Typeface.BOLD);
+                    }else{
+                        btnCheckForUpdate.setTypeface(AppUtils.setTypeFaceAmazonLight(mContext), Typeface.NORMAL);
+                    }
+                }
+            });
+
 
             // Names are matched exactly and are case sensitive. "TRIAL EXPIRED" or "EXPIRED" shows
             // renew, "ACTIVE" shows cancel, and "CANCELED" keeps cancel hidden. Any other name,
@@ -269,6 +295,17 @@
             // Any failure during setup is only printed, so the screen may be left partly filled.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request gets no callback, so a late reply neither shows a message nor opens
+        // the update screen after this screen is gone.
+        if(updateRequest != null){
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -401,8 +438,16 @@
     /**
      * Sets network status to 1 for any reply that parses and to 0 for any Volley error. When the
      * server lists a version above 1113, that version is stored and the update screen opens.
+     * A reply that cannot be read leaves the network status unchanged.
      */
     private void requestUpdateStatus() {
+        requestUpdateStatus(false);
+    }
+
+    /**
+     * Same check as above. When userInitiated is true, each outcome is also told to the user.
+     */
+    private void requestUpdateStatus(final boolean userInitiated) {
 
         try {
             if(mRequestQueue !=null) { mRequestQueue.cancelAll(TAG); }
@@ -412,36 +457,49 @@
                 @Override
                 public void onResponse(String response) {
 
-                    Type collectionType = new TypeToken<List<UpdateModel>>() {
-                    }.getType();
-                    List<UpdateModel> updateModelList = new Gson().fromJson(response, collectionType);
-                    if(updateModelList.size() > 0){
-
-                        appPreference.setNetworkStatus(1);
-                        // Only the first entry is checked. A reported 1114 is stored and opens the
-                        // update screen, while 1113 or lower stores 1113.
-                        if(updateModelList.get(0).getVersionNumber() > 1113){
-                            appPreference.setBoxUpdate(updateModelList.get(0).getVersionNumber());
-                            appPreference.prefsEditor.apply();
-                            appPreference.prefsEditor.commit();
-                            Log.i("ApplicationService","NEW UPDATE VERSION");
-                            redirectToUpdate();
-                        }else{
-                            appPreference.setBoxUpdate(1113);
-                            appPreference.prefsEditor.apply();
-                            appPreference.prefsEditor.commit();
-                            Log.i("ApplicationService","NO NEW UPDATE VERSION");
+                    updateRequest = null;
+                    try {
+                        Type collectionType = new TypeToken<List<UpdateModel>>() {
+                        }.getType();
+                        // An empty body or "null" parses to null and is treated as an empty list.
+                        List<UpdateModel> updateModelList = new Gson().fromJson(response, collectionType);
+                        if(updateModelList != null && updateModelList.size() > 0){
+
+                            appPreference.setNetworkStatus(1);
+                            // Only the first entry is checked. A reported 1114 is stored and opens the
+                            // update screen, while 1113 or lower stores 1113.
+                            if(updateModelList.get(0).getVersionNumber() > 1113){
+                                appPreference.setBoxUpdate(updateModelList.get(0).getVersionNumber());
+                                appPreference.prefsEditor.apply();
+                                appPreference.prefsEditor.commit();
+                                Log.i("ApplicationService","NEW UPDATE VERSION");
+                                showUpdateMessage(userInitiated, "Version " + updateModelList.get(0).getVersionNumber() + " is available");
+                                redirectToUpdate();
+                            }else{
+                                appPreference.setBoxUpdate(1113);
+                                appPreference.prefsEditor.apply();
+                                appPreference.prefsEditor.commit();
+                                Log.i("ApplicationService","NO NEW UPDATE VERSION");
+                                showUpdateMessage(userInitiated, "You are running the latest version (1113)");
+                            }
+
+                        }else {
+                            // An empty list still shows that the server answered, so the status is 1.
+                            appPreference.setNetworkStatus(1);
+                            showUpdateMessage(userInitiated, "No update is available");
                         }
-
-                    }else {
-                        // An empty list still shows that the server answered, so the status is 1.
-                        appPreference.setNetworkStatus(1);
+                    } catch (Exception e) {
+                        // A reply that cannot be read is only reported. The network status stays.
+                        e.printStackTrace();
+                        showUpdateMessage(userInitiated, "The update server sent an unreadable reply");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    updateRequest = null;
                     appPreference.setNetworkStatus(0);
+                    showUpdateMessage(userInitiated, "Could not reach the update server");
                 }
             });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -449,6 +507,8 @@
                     3,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestQueue.add(stringRequest);
+            // Responses are delivered on the main thread, so neither callback can run before this.
+            updateRequest = stringRequest;
 
         }catch (JsonSyntaxException e){
             e.printStackTrace();
@@ -472,6 +532,29 @@
         }
     }
 
+    /**
+     * Starts an update check for the user, unless one is already running.
+     */
+    private void checkForUpdateNow(){
+        if(updateRequest != null){
+            showUpdateMessage(true, "Already checking for updates");
+            return;
+        }
+        showUpdateMessage(true, "Checking for updates...");
+        requestUpdateStatus(true);
+    }
+
+    private void showUpdateMessage(boolean userInitiated, String message){
+        if(!userInitiated){
+            return;
+        }
+        try{
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void showAccountInfo(){
 
         try{
